When a media call has been set up, the object describing it holds the other party, the media type and the room, but not when the call was set up. A call screen that is opened late, or rebuilt from its saved state, cannot tell how long the other side has been ringing, so it can only count from zero again. Let the prepared call info report the true waiting time, as a number and as display text, and how much of a given time limit remains or whether it is used up. This must survive parcelling and ignore wall clock changes.

The prepared info is what a call screen gets to work with once the local side has set up a call. In fromProto the media type and the room id come from the response, and the object is returned. Nothing in those last assignments notes the moment, and the public fields end with roomId. Parcelling ends with the room id too, on both the writing and the reading side. A receiver therefore knows whom it is calling and in which room, but not since when.

That matters because waiting for an answer is a timed phase. ChatMessageDispatcher calls fromProto and right afterwards starts the calling timer in CallManager, passing it the media type and room from the info. So the program already treats this moment as the start of a countdown, while the object handed to the screen carries no trace of it. A screen that is rotated, or recreated from saved state, has to start its own count, and that count begins at zero.

I want the moment stored in the info itself, not asked from CallManager. The info is the thing that is parcelled, so it reaches the screen on every path the rest of the data takes, and it needs no live singleton on the other side. Passing a start time as a separate extra would also work, but every sender would have to remember it, and the two values could drift apart. One more field on the object that already describes the call is the smaller contract.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump of an hour would make a fresh call look timed out. SystemClock.uptimeMillis stops in deep sleep, which would undercount a call that rings while the device dozes. Elapsed real time counts from boot, includes sleep, and has the same meaning in every process on the device, so the value stays valid after a trip through a Parcel. It is also the base that the platform Chronometer expects, so a screen may feed preparedAt to one directly.

The stamp belongs in the public no-argument constructor, which is empty today. fromProto probably builds its result through it, which is worth confirming, and then the factory needs no line of its own. It also covers an info that someone creates by hand and fills through the public fields. If only the factory set the value, such an object would hold 0, and its waiting time would come out as the whole time since boot. The constructor that takes a Parcel must not take a fresh stamp: it reads the stored one, because otherwise every restore would reset the count, which is the very fault I am removing.

Suppose the info is created when the elapsed clock reads 500000, the screen is rebuilt at 512000, and the screen allows 60000 milliseconds. Today the restored object ends with its room id, so the screen can only begin again at 0 and grant another full 60000, which makes 72 seconds in all. With the new field, getWaitingMillis gives 12000, getWaitingText gives 00:12 in an English locale, and getRemainingMillis(60000) gives 48000. If the rebuild happens at 561000 instead, the waiting time is 61000, the remaining time is 0 and isWaitingOver(60000) is true, so the screen can close at once.

The limits need some care. At exactly 560000 in that example the remaining time is 0, and I count that as over; deriving isWaitingOver from getRemainingMillis keeps the two answers from disagreeing about the boundary. A limit of zero or below is over immediately. A stored moment ahead of the current clock, which could only come from before a reboot, would produce a negative wait, so I clamp it to 0. The limit itself stays a parameter, since this class has no business deciding how long a call may ring.

The object does not learn when the other side answers, so the waiting time goes on growing after that. I would rather say so in the comment than add a second state that this class has no event to set. Screens should ask only while the call is still waiting.

In the parcel the new long goes last, after roomId, on both sides. The order of what is already there is untouched, and reading matches writing. Callers of fromProto keep their signature, and info.mediaType and info.roomId are assigned as before, so the dispatcher and the adapters' onMediaCallPrepared methods should compile and behave as they do now. The header comment deserves a sentence on the new responsibility, since it summarises what the object holds.

A test should parcel an info, let the clock advance, read it back and check that preparedAt is equal and the wait includes the time spent in between. It should also pin the exact boundary of the limit, one millisecond before it, and a moment in the future that yields 0. Because the constructor now touches SystemClock, these tests need a device or an environment that simulates the Android clock; a plain JVM test that merely creates an info probably needs the same, so any existing ones have to be checked.

@@ -3,11 +3,16 @@
  * from an IMConversation, and the media type and room returned in the server's S2CMediaCallRsp.
  * fromProto merges these two sources into one object. The object travels as a Parcelable whose
  * writeToParcel and Parcel constructor share one field order.
+ *
+ * The object also remembers when the call was set up. A call screen that opens late, or is restored
+ * from a Parcel, can therefore continue the waiting time instead of starting again at zero.
  */
 package com.cloud.im.model.mediacall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,9 @@
     public String countryIcon;  // 国家地区图标
     public IMMediaCallType mediaType;
     public String roomId;
+    // The moment the call was set up, in milliseconds of SystemClock.elapsedRealtime(). That clock
+    // includes deep sleep and ignores changes of the wall clock. It can serve as a Chronometer base.
+    public long preparedAt;
 
     public static IMMediaCallPreparedInfo fromProto(@NonNull PbMediaCall.S2CMediaCallRsp rsp, IMConversation imConversation) {
         IMMediaCallPreparedInfo info = new IMMediaCallPreparedInfo();
@@ -44,6 +52,40 @@
         return info;
     }
 
+    /**
+     * Returns how long the call has been waiting since it was set up, in milliseconds. A stored
+     * moment ahead of the current clock, as after a reboot, counts as 0.
+     * The object does not know when the call is answered, so the value keeps growing after that.
+     * Ask only while the call is still waiting.
+     */
+    public long getWaitingMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.preparedAt);
+    }
+
+    /**
+     * Returns the waiting time as text for the call screen, for example 00:12. Parts of a second
+     * are dropped.
+     */
+    public String getWaitingText() {
+        return DateUtils.formatElapsedTime(getWaitingMillis() / 1000);
+    }
+
+    /**
+     * Returns how many milliseconds of the given limit are left, or 0 once it is used up.
+     * The limit counts from the moment the call was set up, not from the moment of asking.
+     */
+    public long getRemainingMillis(long timeoutMillis) {
+        return Math.max(0L, timeoutMillis - getWaitingMillis());
+    }
+
+    /**
+     * Tells whether the call has waited for the whole of the given limit. Reaching the limit
+     * exactly counts as over.
+     */
+    public boolean isWaitingOver(long timeoutMillis) {
+        return getRemainingMillis(timeoutMillis) == 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,9 +103,12 @@
         // via values()[2], so the enum's constant order is part of the parcel format.
         dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
         dest.writeString(this.roomId);
+        dest.writeLong(this.preparedAt);
     }
 
     public IMMediaCallPreparedInfo() {
+        // Only a new call takes the current moment. The Parcel constructor restores the stored one.
+        this.preparedAt = SystemClock.elapsedRealtime();
     }
 
     protected IMMediaCallPreparedInfo(Parcel in) {
@@ -76,6 +121,7 @@
         int tmpMediaType = in.readInt();
         this.mediaType = tmpMediaType == -1 ? null : IMMediaCallType.values()[tmpMediaType];
         this.roomId = in.readString();
+        this.preparedAt = in.readLong();
     }
 
     public static final Creator<IMMediaCallPreparedInfo> CREATOR = new Creator<IMMediaCallPreparedInfo>() {
